Building a popup crashes whenever its content view was not created directly with an Activity as its context. Build() always casts the view's context to Activity, even when background dimming is off and no activity is needed. Views inflated through a themed or tinted context wrapper, or with the application context, therefore throw a ClassCastException. The popup should build normally in all these cases. When dimming is requested, it should find the activity behind any wrapper layers. If no activity can be found, it should skip dimming instead of failing.

Right after the content view is settled, createPopupWindow casts contentView.getContext() straight to Activity. Only then does it check `activity!=null&&dimBackground`. The cast runs on every build, whether or not dimming was asked for. The null check after it can never do anything useful. A failed cast throws a ClassCastException before the null check is reached. A cast of a non-null value never yields null.

The assumption that a view's context is the Activity itself is fragile on Android. Views inflated from a LayoutInflater that carries a theme overlay get a ContextThemeWrapper. Some support-library widgets hand out a tint wrapper. A layout inflated by the builder from an application context, because a caller passed getApplicationContext(), has no activity behind it at all. The builder takes a plain Context, so nothing stops that last case. In every one of these cases build() dies, even for popups that never wanted dimming.

The fix has two parts. First, the activity lookup moves inside the dimBackground branch, so popups without dimming never touch the context's type. Second, the lookup becomes a small static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves on to getBaseContext(). It returns null when the chain ends in something that is not a wrapper, or in null. Activity is itself a ContextWrapper, so the loop condition covers the direct case without a separate check. If the content view's context yields no activity, the builder's own context field is tried next. The present comment says the field is deliberately not used. That only made sense while the cast was the single source, so the comment has to change with the code. If neither source gives an activity, dimming is skipped.

I considered reading only the `context` field. But the existing design prefers the view's context. A caller may pass a ready view whose activity differs from the builder's context, so the view's context stays first. I also considered throwing an IllegalStateException when dimming is requested and no activity exists. That just trades one crash for another. Dimming is cosmetic, so quietly skipping it is the better outcome.

Skipping dimming also keeps dismiss() consistent. `window` is assigned only inside the branch that finds an activity. When no activity is found, `window` stays null, and the restore code in dismiss() leaves any window's alpha alone. The dim amount logic itself does not change. A value strictly between 0 and 1 becomes the alpha, anything else uses DIM_ALPHA, and FLAG_DIM_BEHIND is added as before. The code is only nested one level deeper.

Take a concrete case: a content view whose context is a ContextThemeWrapper around an activity, with setDimBackground(true) and setDimAmount(0.5f). Today build() throws a ClassCastException at the cast. With the new lookup, the wrapper is unwrapped to the activity and its window alpha becomes 0.5. The same view with dimming off also crashes today. Afterwards it builds without looking at the context type at all. Now take a builder created with an application context, a layout id, and dimming on. Today it crashes. Afterwards both lookups return null, no alpha is changed, and the popup shows undimmed.

Beyond createPopupWindow, the new code needs an import of android.content.ContextWrapper and the helper method itself. The setDimBackground documentation should also say that dimming needs an activity somewhere behind the contexts, and that it is skipped otherwise. Callers see no other difference. Popups that build today with a plain Activity context behave exactly as before, since the first step of the walk returns that activity.

A test should pin down four cases. A view wrapped in a ContextThemeWrapper dims its activity's window. A non-activity context with dimming off builds without error. A non-activity context with dimming on builds and leaves the window alpha untouched on both build and dismiss. A wrapper chain that ends in a non-wrapper context returns null rather than looping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Unwraps theme or tint wrappers until an Activity is found; returns null when the context
+     * does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Called by build(). The result is also kept in popupWindow, which every show method and
      * isShowing depend on.
      */
@@ -89,21 +104,26 @@
             // always leads here.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The window to dim is taken from the content view's context, not from the context field.
-        Activity activity=(Activity)contentView.getContext();
-
-        if(activity!=null&&dimBackground){
-            // 取值不在0到1之间时使用默认透明度
-            float tem=dimAmount>0
-                    && dimAmount<1?
-                    dimAmount:DIM_ALPHA;
-            window=activity.getWindow();
-            WindowManager.LayoutParams windowParams=window.getAttributes();
-            // This lowers the alpha of the whole activity window, not of the popup; dismiss() sets
-            // it back to 1.
-            windowParams.alpha=tem;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(windowParams);
+        if(dimBackground){
+            // The window to dim is taken from the content view's context, falling back to the
+            // context field. Without any activity behind either, dimming is skipped.
+            Activity activity=findActivity(contentView.getContext());
+            if(activity==null){
+                activity=findActivity(context);
+            }
+            if(activity!=null){
+                // 取值不在0到1之间时使用默认透明度
+                float tem=dimAmount>0
+                        && dimAmount<1?
+                        dimAmount:DIM_ALPHA;
+                window=activity.getWindow();
+                WindowManager.LayoutParams windowParams=window.getAttributes();
+                // This lowers the alpha of the whole activity window, not of the popup; dismiss()
+                // sets it back to 1.
+                windowParams.alpha=tem;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(windowParams);
+            }
         }
 
         // Both values must be non-zero to be used. setSize(300, 0) falls back to wrap_content for
@@ -461,6 +481,8 @@
         /**
          *
          * 设置背景变暗效果
+         * Needs an activity behind the content view's context or the builder's context;
+         * otherwise the popup is shown without dimming.
          */
         public PopupWindowBuilder setDimBackground(boolean dimBackground) {
             popWindow.dimBackground = dimBackground;
